The floating recorder panel can be shown but gives the user no way to put it away. Once it is on screen it stays over the app. The control row should offer a button that dismisses the panel without touching any recording in progress.

The panel builds a control row holding only Start and Pause, so every button on it drives the recorder. The class already has a `hide()` that dismisses the reused `popupWindow`, but nothing in the panel calls it. Callers in SharePlus create the panel and call `show()`, and nothing else in the program is known to dismiss it. The result is a window anchored at the right edge that the user cannot get rid of.

The class already declares an `extraButton` field that is never created, so that is the natural slot. I will build it in `buildUi` right after the pause button, label it "Hide", give it the same gravity and `controlParams` as its neighbours, and add it to `controlRow`. Its listener is a field initializer like the others, so it is set before the constructor body runs `buildUi`. The listener only calls `hide()`. I considered a dedicated close icon or a tap-outside dismissal on the PopupWindow. A plain button matches the existing row of text buttons, though, and it avoids dismissing the panel by accident while the user aims for Start or Pause.

Hiding must not stop or pause recording. The listener leaves `recording` and `paused` alone, and the SharePlus callbacks keep relabelling `startButton` and `pauseButton` while the window is dismissed, because the views and the window are reused. Take this example. The user taps Start, `startRecord()` returns 0, the label becomes "Stop" and `recording` is true. The user then taps Hide. Today there is no such button and the panel stays up. Under the new lines the window is dismissed, `recording` stays true, and a later `show()` displays "Stop" again. If the recorder stops meanwhile, the stop callback resets the labels, so the panel reappears showing "Start" and "Pause". A test should check that Hide dismisses the window without any RecNow call and that the flags survive a hide/show cycle.

The header comment says the control row has Start and Pause and that button clicks call RecNow directly. Neither remains true for the new button, so I will reword it.

@@ -1,6 +1,7 @@
 /*
  * Floating debug panel for recording, shown in a PopupWindow with a row of three quality buttons
- * and a row with Start and Pause buttons. Button clicks call RecNow directly. The listeners
+ * and a row with Start, Pause and Hide buttons. Start and Pause clicks call RecNow directly, Hide
+ * only dismisses the window. The listeners
  * registered with SharePlus update the same recording and paused flags and button labels when
  * recorder events arrive, so both paths keep the buttons in step with the recorder. The
  * constructor builds the views before registering the listeners, and show and hide only place or
@@ -167,6 +168,12 @@
         pauseButton.setOnClickListener(pauseResumeListener);
         pauseButton.setGravity(Gravity.CENTER);
         controlRow.addView(pauseButton, controlParams);
+
+        extraButton = new Button(context);
+        extraButton.setText("Hide");
+        extraButton.setOnClickListener(hideListener);
+        extraButton.setGravity(Gravity.CENTER);
+        controlRow.addView(extraButton, controlParams);
 
         ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -220,6 +227,15 @@
         }
     };
 
+    private View.OnClickListener hideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only dismisses the window; a recording in progress keeps running and the recorder
+            // callbacks still relabel the buttons, so a later show brings back the current state.
+            hide();
+        }
+    };
+
     private View.OnClickListener noopListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
